When someone turns the rep-id prompt off, or has already been asked about a particular pair of time zones, signing out erases that. The same person signs back in and is asked again, although nothing has changed. On a device several people share, this repeats for each of them. Each user's answers to these two prompts should survive sign-out, with or without remember me, and apply only to that user, never to the next person to sign in. Answers already stored on devices must count for whoever is signed in now, and everything else sign-out forgets must still be forgotten.

Two answers are at stake here. updateRepIdPromptValue stores whether the rep-id prompt may still be shown, and setUpdateTimeZoneShowed stores the last zone pair the user was prompted about. Both go under a single fixed key, with nothing recording whose answer it is. The comment on the first key spells out its lifetime: once false, it stays until logOut clears the file.

That clearing is the cause of the trouble. logOut starts its editor with prefs.edit().clear() and puts back only the remember-me flag, the email and the password, and only when remember me is on. Both prompt answers go with everything else. Nothing about signing out suggests the user has changed their mind, so losing the answers is a side effect, not a decision anyone would defend.

Take user "42", who turns the rep-id prompt off. Under the present lines, false lands under REP_ID_PROMPT. After sign-out the key is unset, so showRepIdPrompt falls back to its default of true, the signed-in marker is unset as well and reads false, and the method returns true. The user is asked again. If they turn it off a second time, the next sign-out brings it back once more.

The zone prompt behaves the same way. With a user zone "A" and a phone zone "B" the stored text is "A|B". After the clear, isUpdateTimeZoneShowed compares "A|B" with null and returns false, so the prompt counts as never shown, even though the user was asked about exactly that pair before signing out.

The smallest fix would be for logOut to put the two keys back as they are, the way it already does for the email. I reject that because these answers are personal. If "42" turns the prompt off, signs out, and "43" signs in on the same device, an unowned false would silence the prompt for "43", who never answered anything. That trades a repeated question for a question that is never asked, which is worse, because nobody notices it.

So each answer needs an owner. I give every user their own key: the existing key's name followed by a dot and the user id. userKey builds it from the stored user id at the moment of the call, and both the writers and the readers go through it. I prefer this to copying the answers aside at sign-out and restoring them at sign-in, because a restore step would have to run on every path that sets a user id, and any path that missed it would quietly lose the answer. With the id in the key there is nothing to restore.

A field in the class would not work as the store either. Settings code and the login screens construct their own AccountController, so the answer has to live in the preferences, where each instance can read it. A second preferences file that logOut never clears is a more serious alternative, and it would spare logOut from picking keys out. I still stay with the one file, because existing answers have to move to their owner at sign-out, and doing that in the same editor as the clear means the old value and its replacement cannot end up half written across two files.

In logOut, keepUserPrompts runs right after the editor is created. The clear is only pending in the editor at that point, so prefs.getAll() still returns everything. It copies each key that starts with one of the two prompt names plus a dot, whoever it belongs to, and the existing comment already notes that an editor applies clear before its puts. The dot matters: it separates per-user keys from the bare key, which must not survive as an answer belonging to nobody. The call sits outside the remember-me condition, since not wanting a question again has nothing to do with wanting the email filled in.

The values have different types, a boolean for the rep-id prompt and a string for the zone pair. Reading a preference with the wrong getter throws ClassCastException, so putStored writes each value back with the type it came with. It ignores anything else, including null, and that lets the carry-over of old answers pass it an unset value without a separate check.

Devices in use today hold answers under the bare keys. While a user stays signed in, both readers look at that user's key first and then at the bare one, so an old false for "42" still gives false. At sign-out the bare value moves to the key of the user signing out, unless that user already has their own. The order matters when "42" has an old false and later calls updateRepIdPromptValue(true): the newer true sits under the user's key and wins both in the reader and in the carry-over.

With the new lines the first example comes out right. "42" stores false under the key ending in ".42", sign-out carries it over, and after the next sign-in showRepIdPrompt reads false and returns false. "43" has no key and finds the bare one unset, so the default of true applies and they are asked. For the zones, "42" with "A" and "B" gets true after signing back in, while a phone that has moved to zone "C" compares "A|C" with "A|B" and gets false, so a real change still prompts.

An empty user id needs care. userKey then returns the bare key, so an answer given with nobody signed in is stored as it is today, and keepUserPrompts returns before the carry-over, so that answer is cleared as it is now. Even without that return the bare key would not be written back to itself, because the carry-over skips a key that is already stored; the return just makes it plain that a bare answer with no user has nobody to go to. A second logOut after the first also finds no user id, and it still keeps the answers belonging to known users.

Two consequences reach callers. If another user id is stored without a sign-out in between, the new user no longer inherits an answer the previous one gave under their own key; only an old bare answer still carries across, as it does now. And a user who turns the rep-id prompt off keeps it off until updateRepIdPromptValue is called with true, so it still has to be checked that some screen offers that. User ids also remain in the file as parts of key names after sign-out, which seems a fair price for telling users apart, and I state it in the comment on logOut.

A test should sign in as "42", turn the rep-id prompt off and record the pair "A" and "B", then sign out with remember me off and again with it on, checking each time that both answers hold for "42" and neither holds for "43". It should also place an answer directly under the bare key, sign out, and find it under the user's key with the bare key gone. Finally it should check that the email is still forgotten when remember me is off, so that widening what sign-out keeps does not let anything else through.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -125,8 +126,8 @@
     private static final String REP_ID2 = PREFIX + "REP_ID2";
     private static final String REP_ID2_NAME = PREFIX + "REP_ID2_NAME";
     /**
-     * Unset reads as true in showRepIdPrompt; once set to false it stays until logOut clears the
-     * file, since updateLoginData does not touch it.
+     * Kept per user through userKey, so a false holds for that user across sign-outs until
+     * updateRepIdPromptValue sets it true again. Unset reads as true in showRepIdPrompt.
      */
     private static final String REP_ID_PROMPT = PREFIX + "REP_ID_PROMPT";
     /**
@@ -140,9 +141,14 @@
     private static final String USER_TIME_ZONE_ID = PREFIX + "USER_TIME_ZONE_ID";
     /**
      * Holds the zone pair last prompted for as "user|phone", for example "A|B" for a user zone "A"
-     * and a phone zone "B".
+     * and a phone zone "B". Kept per user through userKey, like REP_ID_PROMPT.
      */
     private static final String TIME_ZONE_SHOWED = PREFIX + "TIME_ZONE_SHOWED";
+    /**
+     * The prompts whose answers belong to one user and survive logOut. The bare keys hold only
+     * answers stored without a user id or before answers were kept per user.
+     */
+    private static final String[] USER_PROMPTS = {REP_ID_PROMPT, TIME_ZONE_SHOWED};
     /**
      * The three welcome-video keys are always written together by saveHelloVideo. shouldShowHello
      * compares the stored user with the current user id, so one user's watched flag does not count
@@ -259,6 +265,56 @@
     }
 
     /**
+     * The key one user's answer to a prompt is kept under: for user "42" the key's own name with
+     * ".42" after it. Without a user id it is the bare key, which logOut does not keep.
+     */
+    private String userKey(String key) {
+        String userId = getUserId();
+        return TextUtils.isEmpty(userId) ? key : key + "." + userId;
+    }
+
+    /** Whether a stored key holds some user's answer to a prompt, whoever that user is. */
+    private static boolean isUserPromptKey(String key) {
+        for (String prompt : USER_PROMPTS) {
+            // The dot leaves out the bare key, which belongs to nobody in particular.
+            if (key.startsWith(prompt + ".")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries every user's prompt answers over the clear that logOut has put in this editor. An
+     * answer under a bare key goes to the user who is signing out, unless that user has an answer
+     * of their own.
+     */
+    private void keepUserPrompts(SharedPreferences.Editor editor) {
+        // The clear is still pending in the editor, so the preferences give the values as they
+        // were.
+        Map<String, ?> stored = prefs.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (isUserPromptKey(entry.getKey())) putStored(editor, entry.getKey(), entry.getValue());
+        }
+        // With no user id there is nobody to hand a bare answer to, so the clear drops it.
+        if (TextUtils.isEmpty(getUserId())) return;
+        for (String prompt : USER_PROMPTS) {
+            String key = userKey(prompt);
+            if (!stored.containsKey(key)) putStored(editor, key, stored.get(prompt));
+        }
+    }
+
+    /**
+     * Writes a prompt answer with the type it was read with, since a getter of another type would
+     * throw. Null, for an answer never given, writes nothing.
+     */
+    private static void putStored(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /**
      * An unset key and text that Gson can't parse both give null, so callers can't tell missing
      * data from unreadable data.
      */
@@ -572,16 +628,17 @@
 
     @Override
     public void updateRepIdPromptValue(boolean show) {
-        // Passing false turns the prompt off until logOut clears the file.
-        put(REP_ID_PROMPT, show);
-    }
-
-    /** Asked once per sign-in, and only while the prompt has not been turned off. */
+        // Passing false turns the prompt off for this user, also after signing out and in again.
+        put(userKey(REP_ID_PROMPT), show);
+    }
+
+    /** Asked once per sign-in, and only while this user has not turned the prompt off. */
     @Override
     public boolean showRepIdPrompt() {
-        // An unset prompt key counts as on and an unset logged-in key as off, so a fresh install
-        // asks.
-        return prefs.getBoolean(REP_ID_PROMPT, true) && !prefs.getBoolean(REP_ID_LOGGED_IN, false);
+        // The user's own answer wins over one under the bare key. With neither, the prompt counts
+        // as on, and an unset logged-in key as off, so a fresh install asks.
+        boolean wanted = prefs.getBoolean(userKey(REP_ID_PROMPT), prefs.getBoolean(REP_ID_PROMPT, true));
+        return wanted && !prefs.getBoolean(REP_ID_LOGGED_IN, false);
     }
 
     @Override
@@ -1206,15 +1263,18 @@
     @Override
     public void setUpdateTimeZoneShowed(String userTimeZone, String phoneTimeZone) {
         // Zones "A" and "B" are stored as "A|B"; a null zone becomes the text "null".
-        put(TIME_ZONE_SHOWED, userTimeZone + "|" + phoneTimeZone);
-    }
-
-    /** True when the prompt was last shown for this same pair of zones. */
+        put(userKey(TIME_ZONE_SHOWED), userTimeZone + "|" + phoneTimeZone);
+    }
+
+    /** True when the prompt was last shown to this user for this same pair of zones. */
     @Override
     public boolean isUpdateTimeZoneShowed(String userTimeZone, String phoneTimeZone) {
+        String showed = str(userKey(TIME_ZONE_SHOWED));
+        // A pair under the bare key counts until this user has one of their own.
+        if (showed == null) showed = str(TIME_ZONE_SHOWED);
         // Compares the whole pair, so a change in either zone gives false and the prompt can show
         // again.
-        return (userTimeZone + "|" + phoneTimeZone).equals(str(TIME_ZONE_SHOWED));
+        return (userTimeZone + "|" + phoneTimeZone).equals(showed);
     }
 
     @Override
@@ -1265,7 +1325,8 @@
 
     /**
      * Forgets the user. With remember me on, the login email and the encrypted password stay for
-     * the next sign-in.
+     * the next sign-in. Either way each user's answers to the prompts in USER_PROMPTS stay, under
+     * keys that carry the user id, so nobody is asked again just for having signed out.
      */
     @Override
     public void logOut() {
@@ -1277,6 +1338,7 @@
         // The editor applies clear before its puts whatever their order, so the kept values
         // survive it.
         SharedPreferences.Editor editor = prefs.edit().clear();
+        keepUserPrompts(editor);
         if (rememberMe) {
             // A null email or password here removes that key rather than storing anything.
             editor.putBoolean(REMEMBER_ME, true).putString(EMAIL, email).putString(PASSWORD, password);
